The text input dialog always opens with an empty field, so a caller editing an existing piece of text makes the user retype it from scratch. Callers need a way to prefill the field before or after showing the dialog, with the cursor at the end.

Today onCreate builds the EditText and unconditionally calls setText with an empty string. The only public access to the field is GetText, and _textInput stays null until onCreate runs. That leaves a caller no clean way to seed it. The chart frame creates a fresh TextInputDialog and, on OK, replaces pTool.m_strText with GetText(). That looks like an edit of existing text, but the user always starts from a blank line.

I want a SetText counterpart to GetText that works whether or not the dialog has been created yet. The value is kept in a new _strInitialText field, which defaults to the empty string, and onCreate uses that field instead of the literal. If _textInput already exists, SetText also pushes the value straight into the view. This matters because onCreate runs only once per Dialog instance, so a dialog that is dismissed and shown again would otherwise ignore a later SetText. I considered a constructor overload taking the initial text. It would not cover the already-created case, and callers would still want to change the text between showings, so a setter fits better. After setting the text I call setSelection with its length, so the cursor lands at the end rather than at position 0.

Null is turned into the empty string. That keeps GetText from returning something odd and keeps setSelection's length call safe. Nothing else changes: a caller that never calls SetText gets exactly today's behaviour, because the default is the empty string. The field is still single-line, and the OK/Cancel handling and _bOKClicked are untouched. A test should pin down two cases. SetText("abc") before show() followed by GetText() gives "abc". SetText after show() replaces the visible text.

For example, with the present lines, a caller that wants to edit "Label 1" shows the dialog, and GetText returns "" unless the user types. With the new lines, SetText("Label 1") before show() makes the field display "Label 1" with the cursor after the final character. Pressing OK without typing then leaves GetText returning "Label 1", and SetText(null) yields "".

@@ -29,6 +29,11 @@
      */
     private EditText _textInput = null;
 
+    /**
+     * Text placed in the field when onCreate runs; empty unless SetText was called.
+     */
+    private String _strInitialText = "";
+
     public TextInputDialog(Context context) {
         super(context);
     }
@@ -37,12 +42,22 @@
         return _textInput.getText().toString();
     }
 
+    public void SetText(String text) {
+        _strInitialText = (text == null) ? "" : text;
+        // onCreate runs only once per dialog, so update a field that already exists directly.
+        if (_textInput != null) {
+            _textInput.setText(_strInitialText);
+            _textInput.setSelection(_strInitialText.length());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LinearLayout layoutTotal = new LinearLayout(getContext());
         LinearLayout layoutBottom = new LinearLayout(getContext());
         _textInput = new EditText(getContext());
-        _textInput.setText("");
+        _textInput.setText(_strInitialText);
+        _textInput.setSelection(_strInitialText.length());
         _textInput.setSingleLine(true);
         _textInput.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         _textInput.setFocusable(true);
